On the onboarding flow, only the first intro page offers a "Skip Intro" button. Someone who taps "Next" once and then wants out has to step through the remaining intro cards before reaching the location permission card. There should be an opt-in way to show the same skip button, doing exactly what page 0's skip does, on the two other intro cards as well. The existing way of building the page content must keep today's behaviour (skip on the first page only), and the permission and audio test pages stay as they are.

Today each intro page is drawn by `SpeedAlertComposables.alertCard`. Only case 0 fills the second-label slot, with "Skip Intro", and a skip action, a `NavigationTabClick(nav, 1)` remembered in its own replace group keyed 1915038679. Case 1 passes null for the second label and the second action. Case 2 passes null for both as well and uses the extra-sentence slot for the audio note. So a skip is only possible before the user has advanced at all. Once they press "Get Started" on page 0, pages 1 and 2 offer nothing but continue actions of kinds 2 and 3.

What I want is a construction-time option. When it is on, pages 1 and 2 get the same "Skip Intro" button wired to the same skip action as page 0. When it is off, nothing changes. A boolean final field beside `navigator` and `app` fits the class well, because it is already a function object whose fields are read on each invocation. I plan to call it `skipOnEveryIntroPage`. The program builds this class as `new OnboardingPageContent(page, app)`, so I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That call keeps compiling and keeps today's single skip button.

I considered reading the choice from the navigator state or from the app object instead. The navigator is a plain `MutableIntState` that only carries the page position, and overloading it with a mode would confuse `NavigationTabClick`. Reading a setting from the app would mean depending on something I do not define here. A constructor argument keeps the choice with whoever builds the flow, which is where the onboarding is assembled anyway.

The skip action should be one object with one meaning on all three pages. Right now its remember logic sits inline in case 0: `composer.changed(nav)`, `rememberedValue`, a comparison with the empty sentinel, then `new NavigationTabClick(nav, 1)`. Copying that block twice more would triple the chance of the three drifting apart. I will move it into a small private static helper that takes the composer, the navigator and a group key. It opens the replace group, does the same changed/empty check against `Composer.Companion.Empty`, builds kind 1 when needed, closes the group and returns the action. Case 0 calls it with its existing key 1915038679, so page 0's slot structure stays what it is now.

Pages 1 and 2 call the helper only when the option is on, each with a fresh group key: 1915048215 for page 1 and 1915062583 for page 2. Those keys differ from every key already used in this switch. Conditional groups are fine inside a replace group. If the remembered group is absent on one pass and present on another, the key mismatch makes the composer replace the slots rather than misread them. In practice the flag is final, so for one instance the shape never flips between recompositions.

The harder part is the two trailing integers each `alertCard` call passes. They are probably the changed-flags word and a bit mask of arguments left to their defaults. The existing calls let me derive the right values without guessing the encoding. Page 0 passes 102239670 and 0x20. Page 1 passes 100666806 and 0xe0. The two pages differ only in constant strings, the constant page number, the picture, and page 1's null label and action. The first word differs by 102239670 − 100666806 = 1572864, and that difference belongs to the "Skip Intro" label being present. The mask differs by exactly the two bits for the label and action slots.

So for page 1 with skip, I reuse page 0's pair unchanged, 102239670 and 0x20. Page 1 then has the same shape as page 0: extra sentence null, label and action filled. For page 2 with skip, I start from its own 100863414 and 0xc0. Adding the same 1572864 for the label gives 102436278. Clearing the label and action bits from 0xc0 leaves 0, since page 2 fills its extra-sentence slot and now fills the other two as well. That mask pattern matches the existing calls: bit 0x20 goes with a null sentence, and 0x40 and 0x80 go with a null label and action.

Here is a concrete example with `page` = 1. Today, and after the change with the flag false, the call is `alertCard("Eyes on the Road", …, "Next", 1, continueAction, null, null, null, page1Picture, composer, 100666806, 0xe0)`, a card with one button. With the flag true, the same page calls the helper under key 1915048215 and gets a `NavigationTabClick(nav, 1)`. It then passes `null, "Skip Intro", skipAction` with 102239670 and 0x20, so the card shows "Next" and "Skip Intro", and the skip does what page 0's does. With `page` = 2 and the flag true, the card keeps its audio sentence, adds "Skip Intro", and passes 102436278 and 0.

Pages 3 and beyond are untouched. The location permission card and the audio test card do not take a second action, and skipping from the permission page would skip nothing. The default branch still catches every other index, negative ones included, and keys its finishing action on the app instance.

Several comments become false and need rewording. "Only page 0 passes a second button label and action" is now "page 0 always passes" one. The case 1 note about nulls giving a single button becomes conditional on the flag. The case 0 comment about the skip action living in its own inner group moves next to the helper call, and it still holds because the helper opens that group. The closing note says every branch pairs "its two" start calls with two end calls. That was already loose for page 0, which opens three groups, and with the helper it is plainly a count I should drop. I will state instead that every group a branch opens, including the one inside the helper, is closed before `endNode`. The class javadoc says "both fields" are read on every call, so it needs updating, and the top description should mention the optional skip on pages 1 and 2.

The new field stays `public final` like the other two, and its javadoc says what false means. That way a caller building the flow elsewhere can see the default without reading the constructor chain. I am not renaming or retyping `navigator` or `app`, since other code may read them.

A test should pin down three things. First, with the two-argument constructor, pages 1 and 2 render exactly one button and page 0 still renders "Skip Intro". Second, with the flag on, tapping "Skip Intro" on page 1 or page 2 drives the navigator state exactly as tapping it on page 0 does. Third, page 2 keeps its audio behaviour sentence when the skip button is present. A recomposition check with an unchanged navigator would also be worth having, to confirm the remembered skip action is the same instance across passes on pages 1 and 2, just as the helper guarantees on page 0.

@@ -4,7 +4,8 @@
  * actions are remembered click objects bound to the shared navigator state. Pages 0 to 2 use a
  * general alert card with fixed text and a picture, page 3 the location permission card, and every
  * other index the audio test card built around the app object. The remembered actions are rebuilt
- * only when the navigator or app instance changes.
+ * only when the navigator or app instance changes. Page 0 always offers a skip button; pages 1 and
+ * 2 offer the same skip too when the page content is built with skipOnEveryIntroPage set.
  */
 package app.map;
 
@@ -39,8 +40,8 @@
 
 /**
  * Function of scope, page index, composer and changed flags, whose first argument is the
- * AnimatedContent receiver scope; both fields are read on every call and captured into the click
- * actions.
+ * AnimatedContent receiver scope; all three fields are read on every call, and the navigator and
+ * app are captured into the click actions.
  */
 public final class OnboardingPageContent implements Function4 {
     /**
@@ -53,10 +54,20 @@
      * for the last page.
      */
     public final SpeedAlertApp app;
+    /**
+     * When true, intro pages 1 and 2 also show the "Skip Intro" button that page 0 always shows,
+     * wired to the same skip action. False keeps the skip button on page 0 only.
+     */
+    public final boolean skipOnEveryIntroPage;
 
     public OnboardingPageContent(MutableIntState navigator, SpeedAlertApp app) {
+        this(navigator, app, false);
+    }
+
+    public OnboardingPageContent(MutableIntState navigator, SpeedAlertApp app, boolean skipOnEveryIntroPage) {
         this.navigator = navigator;
         this.app = app;
+        this.skipOnEveryIntroPage = skipOnEveryIntroPage;
     }
 
     @Override
@@ -108,6 +119,7 @@
         Object empty = Composer.Companion.Empty;
         MutableIntState nav = navigator;
         thisApp = app;
+        boolean skipEverywhere = skipOnEveryIntroPage;
         // The page index selects the onboarding card
         switch (page) {
             case 0: {
@@ -128,20 +140,10 @@
                 }
                 Function0 continueAction = (Function0) remembered;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(1915038679);
-                boolean navChangedForSkip = composer.changed(nav);
-
-                Object rememberedSkip = composer.rememberedValue();
-
                 // The skip action lives in its own inner group, apart from continue, so each
                 // remembered slot holds exactly one object.
-                if (navChangedForSkip || rememberedSkip == empty) {
-                    rememberedSkip = new NavigationTabClick(nav, 1);
-                    composer.updateRememberedValue(rememberedSkip);
-                }
-                Function0 skipAction = (Function0) rememberedSkip;
-                composer.endReplaceGroup();
-                // Only page 0 passes a second button label and action; its continue action is
+                Function0 skipAction = rememberSkipAction(composer, nav, 1915038679);
+                // Page 0 always passes a second button label and action; its continue action is
                 // NavigationTabClick kind 0 and skip is kind 1.
                 SpeedAlertComposables.alertCard("Know What's Ahead", "Get a heads-up when you're approaching a speed camera zone in Los Angeles.", "Get Started", 0, continueAction, null, "Skip Intro", skipAction, ScreenLambdas2.page0Picture, composer, 102239670, 0x20);
                 composer.endReplaceGroup();
@@ -160,9 +162,17 @@
                 }
                 Function0 continueAction = (Function0) remembered;
                 composer.endReplaceGroup();
-                // Nulls for the second label and action leave this card with a single button,
-                // wired to NavigationTabClick kind 2.
-                SpeedAlertComposables.alertCard("Eyes on the Road", "Start a drive and hear a short reminder before an approved camera zone.", "Next", 1, continueAction, null, null, null, ScreenLambdas2.page1Picture, composer, 100666806, 0xe0);
+                if (skipEverywhere) {
+                    // With skipOnEveryIntroPage set, this card also offers "Skip Intro", wired to
+                    // the same NavigationTabClick kind 1 as page 0 and passed with page 0's flag
+                    // values, since both cards then fill the same argument slots.
+                    Function0 skipAction = rememberSkipAction(composer, nav, 1915048215);
+                    SpeedAlertComposables.alertCard("Eyes on the Road", "Start a drive and hear a short reminder before an approved camera zone.", "Next", 1, continueAction, null, "Skip Intro", skipAction, ScreenLambdas2.page1Picture, composer, 102239670, 0x20);
+                } else {
+                    // Nulls for the second label and action leave this card with a single button,
+                    // wired to NavigationTabClick kind 2.
+                    SpeedAlertComposables.alertCard("Eyes on the Road", "Start a drive and hear a short reminder before an approved camera zone.", "Next", 1, continueAction, null, null, null, ScreenLambdas2.page1Picture, composer, 100666806, 0xe0);
+                }
                 composer.endReplaceGroup();
             }
             break;
@@ -181,7 +191,15 @@
                 composer.endReplaceGroup();
                 // Only this page passes the extra sentence about audio behavior, in the slot the
                 // other alert cards leave null.
-                SpeedAlertComposables.alertCard("Alerts While You Navigate", "Keep using your favorite maps app. Alerts can play through your phone or connected car speakers during an active drive.", "Continue", 2, continueAction, "Audio behavior depends on your phone, vehicle, and current connection.", null, null, ScreenLambdas2.page2Picture, composer, 100863414, 0xc0);
+                if (skipEverywhere) {
+                    // With skipOnEveryIntroPage set, "Skip Intro" and the kind 1 skip action fill
+                    // the last two slots as well, so no argument is left to its default and the
+                    // flags carry the label bits that page 0 has over page 1.
+                    Function0 skipAction = rememberSkipAction(composer, nav, 1915062583);
+                    SpeedAlertComposables.alertCard("Alerts While You Navigate", "Keep using your favorite maps app. Alerts can play through your phone or connected car speakers during an active drive.", "Continue", 2, continueAction, "Audio behavior depends on your phone, vehicle, and current connection.", "Skip Intro", skipAction, ScreenLambdas2.page2Picture, composer, 102436278, 0);
+                } else {
+                    SpeedAlertComposables.alertCard("Alerts While You Navigate", "Keep using your favorite maps app. Alerts can play through your phone or connected car speakers during an active drive.", "Continue", 2, continueAction, "Audio behavior depends on your phone, vehicle, and current connection.", null, null, ScreenLambdas2.page2Picture, composer, 100863414, 0xc0);
+                }
                 composer.endReplaceGroup();
             }
             break;
@@ -224,10 +242,30 @@
                 composer.endReplaceGroup();
             }
         }
-        // Every branch pairs its two startReplaceGroup calls with two endReplaceGroup calls before
-        // this endNode. Adding a startReplaceGroup without a matching endReplaceGroup would
-        // unbalance the sequence for all pages.
+        // Every branch closes each replace group it opens, including the one opened inside
+        // rememberSkipAction, before this endNode. Adding a startReplaceGroup without a matching
+        // endReplaceGroup would unbalance the sequence for all pages.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the skip action, NavigationTabClick kind 1, inside its own replace group with the
+     * given key, rebuilding it only when the navigator changes or the slot is empty. Page 0 always
+     * calls this; pages 1 and 2 call it only when skipOnEveryIntroPage is set.
+     */
+    private static Function0 rememberSkipAction(Composer composer, MutableIntState nav, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean navChangedForSkip = composer.changed(nav);
+
+        Object rememberedSkip = composer.rememberedValue();
+
+        if (navChangedForSkip || rememberedSkip == Composer.Companion.Empty) {
+            rememberedSkip = new NavigationTabClick(nav, 1);
+            composer.updateRememberedValue(rememberedSkip);
+        }
+        Function0 skipAction = (Function0) rememberedSkip;
+        composer.endReplaceGroup();
+        return skipAction;
+    }
 }
